Pressing the keyboard's done or enter key on the mobile number field does nothing today. The user has to close the keyboard and tap the login button. That key should submit the number exactly as the button does, without firing a second request while one is already running.

Right now `initAttributes` only attaches click listeners, to `binding.login` and `binding.registerTextview`. `mobileNoEditText` has no editor-action handling, so the soft keyboard's action key at most dismisses the keyboard. The only way into `attemptLogin` is a click on the login button. On a screen with a single input field, that extra step is awkward.

I want to attach an editor-action listener to `mobileNoEditText` that calls `attemptLogin`, the same entry point the button uses. That way the empty check, the 10-character check and the connectivity check all apply unchanged. I'll also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Keyboards vary in what they report, and the event can be null for soft-key actions, so it needs a null guard. I'll write the listener as an anonymous class to match the existing `Callback` style, which means importing `KeyEvent`, `EditorInfo` and `TextView`.

The edge case that matters is a double submit. `showProgress(true)` hides `binding.login` while the call is in flight, and both callbacks make it visible again. So I'll check for `View.VISIBLE` on the button as the "not busy" test, rather than adding a separate flag. A done press during a request is consumed and ignored. I won't change the existing click handling, the validation messages or the `AppPref` handling.

Two examples. Take "98765" followed by done. Today nothing happens. With the listener, `attemptLogin` runs and shows "Please Enter Valid 10 digit Mobile Number". A valid 10-digit entry followed by done with a network present will call `logincallMethod`, just like tapping login. Pressing done again before the response arrives does nothing, because the button is GONE. A test should pin down three things: done triggers the same toasts as the button, done while `pbLoader` is showing sends no second request, and unrelated action IDs such as NEXT are not consumed.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +62,23 @@
     private void initAttributes() {
         binding.login.setOnClickListener(this);
         binding.registerTextview.setOnClickListener(this);
+        // The keyboard's done/go/enter key submits the number the same way as tapping login.
+        binding.mobileNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mobileNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The login button is hidden while a request is in flight; ignore the key then.
+                    if (binding.login.getVisibility() == View.VISIBLE) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The device ID is also written into currentDateEditText, so the user can see which ID
         // will be sent.
